Every screen built on the base activity hides the soft keyboard whenever the user taps blank space, and no screen can opt out. Screens where the keyboard should stay open while the user taps around the form need to be able to switch this behaviour off, while all others keep it.

Today onTouchEvent hides the keyboard on every ACTION_DOWN that reaches the activity, as long as some view has focus and that view has a window token. Activity.onTouchEvent only sees touches that no view consumed, so in practice this means any tap on empty space closes the keyboard. Nothing in the class lets a subclass change this. Many activities extend this base, so a screen that wants the keyboard to stay up has only one way out: override onTouchEvent and skip the super call. That would also skip the base Activity handling, which is fragile.

I want a per-activity switch that defaults to the current behaviour. It will be a private boolean, hideSoftInputOnTouch, initialised to true, with a protected setter and a protected getter. A subclass can call setHideSoftInputOnTouch(false) in onCreate, or at any later point, and turn it back on when it needs to. I prefer a field with a setter over an overridable hook method. The field lets a screen change its mind at runtime, for example while a dialog-like panel is open, and it reads naturally next to the existing isActive flag. Keeping it protected means only subclasses and other classes in the com.obtenex.doctor.activity package can flip it on another activity.

The check goes into the ACTION_DOWN condition in onTouchEvent, ahead of the focus checks. When the flag is off, hideSoftInput is never reached and the method still returns super.onTouchEvent(event), so the return value does not change. The comment above that condition says tapping blank space dismisses the keyboard. It needs a note that this only happens while the switch is on. hideSoftInput itself does not change, and neither does the push handling in onResume and onStop.

Example: a focused EditText and a tap on blank space give ACTION_DOWN. Today, and with the default flag of true, hideSoftInputFromWindow is called with that view's token and flags 0. With the flag set to false, the keyboard stays open and super.onTouchEvent still runs. A test should cover three cases: the default state still hides the keyboard, the disabled state leaves it open, and re-enabling restores hiding.

@@ -29,6 +29,22 @@
 
 	private boolean isActive = false;
 
+	// 触摸空白处时是否隐藏软键盘，默认开启
+	private boolean hideSoftInputOnTouch = true;
+
+	/**
+	 * 设置触摸空白处时是否隐藏软键盘
+	 * 
+	 * @param enable
+	 */
+	protected void setHideSoftInputOnTouch(boolean enable) {
+		hideSoftInputOnTouch = enable;
+	}
+
+	protected boolean isHideSoftInputOnTouch() {
+		return hideSoftInputOnTouch;
+	}
+
 	// 下面是主界面压入后台推送服务代码
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -53,7 +69,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives touches that no view consumed, so tapping blank
 		// space on ACTION_DOWN dismisses the keyboard, while tapping into a field does not.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Subclasses can turn this off with setHideSoftInputOnTouch(false).
+		if (hideSoftInputOnTouch
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus() != null
 					&& getCurrentFocus().getWindowToken() != null) {
 				// The focused view's window token identifies the window whose input method is
